When a picked picture or video has to be copied into the app's cache, the copy is named after the content's display name. A later pick with the same name, such as a second IMG_001.jpg from another album, silently replaces the earlier copy. Any path handed out before then now points at different content. Each pick should keep its own copy, under a readable, distinct name.

When the DATA column gives no readable path, getRealPathFromURI falls back to copyToCache. That method takes the display name, strips any directory part, and writes the content to a file of that name inside the picked folder of the cache directory. The comment says so plainly: a later pick with the same display name overwrites the earlier copy. Pickers across the app store the returned path and use it later, for example as pathImage for an upload. So picking one image, then another that happens to share its display name, can leave the first stored path pointing at the second image's bytes. Camera-style names like IMG_001.jpg repeat across devices and folders often enough that this is a real hazard rather than a corner case.

What I want is for the copy to land on a name that is not taken yet. The name should still resemble the original, so anyone inspecting the cache, or a server that receives the file name, still sees something meaningful. One option the code already hints at is the fallback pattern of pick_ plus the current milliseconds. Using that for every copy would lose the original name and extension, and the extension probably matters to whatever later decides the file type. So I keep the name when it is free. Only on a clash do I insert a counter before the extension: IMG_001.jpg becomes IMG_001_1.jpg, then IMG_001_2.jpg. I use an underscore rather than a space or brackets so the path stays plain.

The extension is split at the last dot, but only when that dot is past the first character. A hidden-style name such as .nomedia therefore becomes .nomedia_1 rather than _1.nomedia. A name without a dot, like photo, becomes photo_1. A double extension like archive.tar.gz becomes archive.tar_1.gz, which keeps the final extension intact and is good enough. The ".", ".." and empty cases are already replaced by the pick_ fallback before naming, so the helper never sees them. The check uses exists, so two picks racing on the same name in the same instant could still collide. Pickers run one at a time from activity results, so I accept that rather than complicating the code with createNewFile and its IOException.

Nothing else changes for callers. The return is still an absolute path into the picked folder, or null on failure. The only difference is that a second copy of a clashing name gets a numbered file name. The copy loop, the logging and the null on failure stay as they are. The overwrite comment becomes false and has to be rewritten.

A test should pick the same content Uri with display name IMG_001.jpg twice. Today both calls return …/picked/IMG_001.jpg and the second write replaces the first. With the change, the first call returns …/picked/IMG_001.jpg and the second returns …/picked/IMG_001_1.jpg, with both files present. A third pick should give IMG_001_2.jpg. A name without a dot, and one starting with a dot, should show the suffix appended at the end.

@@ -92,8 +92,9 @@
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        // A later pick with the same display name overwrites the earlier copy.
-        File out = new File(dir, name);
+        // A later pick with the same display name gets a numbered name, so a path returned
+        // earlier still points at the content it was returned for.
+        File out = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -110,6 +111,27 @@
         } catch (Exception e) {
             LogUtils.e("ImageUtil", "copy failed: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * A file in dir that does not exist yet: name itself when free, otherwise name with _1, _2
+     * and so on inserted before the extension, as in IMG_001_1.jpg.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
